When a user saves a report template onto a template that already exists in the chosen folder, the save page does not ask before replacing it. The overwrite check only looks for report definitions, so the old template is lost without warning. Template saves should follow the same confirmation rules as definition saves, applied to existing templates. A report definition that merely shares the name should no longer cause an overwrite question during a template save, since a template can never replace it; the user should just get the existing name clash error. Saving definitions must behave as it does today.

processConfirmOverwrite decides whether a save may go ahead, and it serves both save paths. Its first step is findExistingReportDef(name, folder), which yields a WmReportDefPk or null. On null it takes the branch commented as "doing an insert, all is well" and returns true. The comment above the method says plainly that both paths look up through getRepDefPK. That suits a definition save, but for a template save it asks about the wrong kind of document.

Take a template save named "Weekly" in a folder that holds a template called "Weekly" and no definition of that name. The present lookup asks for a definition key, which is probably null here because templates have their own lookup on the session. The method then returns true, as though nothing stood in the way, and the save goes on to replace the stored template. With the new lookup the template is found, so the confirmation rules apply: if the name or folder has changed and no confirmation is pending, the flag is set and the method returns false. Confirm Overwrite then clears the flag and returns true.

The opposite mistake exists too. Suppose the folder holds a definition called "Daily" and the user saves a template as "Daily". Today the definition key is found, so the user can be asked to confirm an overwrite that a template save never performs. The template path rejects a name already used by a definition further down, so confirming only leads to an error. Once the lookup considers templates alone, "Daily" passes this step and the clash check answers at once. That is a visible difference, and I want it: one accurate error instead of a misleading question followed by the error.

I put the choice inside processConfirmOverwrite, keyed on form.isTemplate(). The form is already a parameter, so the signature and both callers stay as they are. The same flag is probably what routes a request to the template path in the first place, so the two should not disagree. A separate confirmation method for templates would repeat the pending-flag and silent-overwrite rules, and those are exactly what should stay common. Reducing the lookup result to a boolean is enough, because this method only tests whether a target exists.

isExistingTemplateDefined already has the right purpose, but it calls isReportTemplateNameExists with an int folder id. I would rather have it ask getReportTemplatePrimaryKey, with the folder's key id, and compare the result with null. The template save uses that same lookup to choose between updating and inserting, so the question put to the user and the action that follows rest on the same answer. If two different session calls ever disagreed on what counts as a match, the silent replacement could come back. Passing the WmFolder also makes the helper read like findExistingReportDef beside it.

For a definition save the new else branch makes the same findExistingReportDef call and compares it with null, so that outcome is unchanged. The template lookup declares the same LocalizedException and RemoteException as the definition lookup, so the handlers already around this code should cover it without change. There is still a gap between the check and the save in which another user could create the template. Definitions have that gap as well, and I leave it alone.

Silent overwrite stays for templates when form.isNameOrFolderSame() says the target is unchanged. How the form works that out for a template still has to be checked, because that answer decides when the prompt is skipped. The comments need to move with the behaviour: the method description can no longer claim that both paths use getRepDefPK, and the note at the template call should say that only templates count as targets.

A test should pin four cases with a stubbed session. A template save over an existing template under a changed name returns to the save page with the flag set, and Confirm Overwrite then lets it through. A template save with no matching template proceeds without a prompt. A template save whose name matches only a definition ends in the clash error with the flag still unset. A definition save over an existing definition still prompts exactly as before.

@@ -412,21 +412,28 @@
 	}
 
 	/**
-	 * Returns true when the save may go on. No existing definition gives true (insert). If one
-	 * exists and confirmation is pending, Confirm Overwrite clears the flag and gives true, and
-	 * any other button stores save_must_confirm_overwrite and gives false. If one exists and
-	 * confirmation is not pending, an unchanged name or folder overwrites silently (true);
-	 * otherwise the flag is set and false is returned. Both save paths look up through
-	 * getRepDefPK. Example: saving over "Daily" under a new name first gives false with the flag
-	 * set, then Confirm Overwrite gives true.
+	 * Returns true when the save may go on. The target is an existing template when the form
+	 * saves a template, and an existing definition otherwise. No existing target gives true
+	 * (insert). If one exists and confirmation is pending, Confirm Overwrite clears the flag and
+	 * gives true, and any other button stores save_must_confirm_overwrite and gives false. If one
+	 * exists and confirmation is not pending, an unchanged name or folder overwrites silently
+	 * (true); otherwise the flag is set and false is returned. Example: saving over "Daily" under
+	 * a new name first gives false with the flag set, then Confirm Overwrite gives true.
 	 */
 	private boolean processConfirmOverwrite(String name, WmFolder folder,
 			SaveReportForm form, HttpServletRequest request) {
 		// should we insert or update?
 		try {
-			WmReportDefPk existingReportDef = findExistingReportDef(name, folder);
+			// A template save only replaces a template and a definition save only replaces a
+			// definition, so each looks for a target of its own kind.
+			boolean targetExists;
+			if (form.isTemplate()) {
+				targetExists = isExistingTemplateDefined(name, folder);
+			} else {
+				targetExists = findExistingReportDef(name, folder) != null;
+			}
 			
-			if (existingReportDef == null) {
+			if (!targetExists) {
 				// doing an insert, all is well
 				return true;
 			} else {
@@ -724,8 +731,10 @@
 			return mapping.findForward("saveReport");
 		}
 
-		// The same confirmation decision as for definitions applies, including the silent
-		// overwrite when the name or folder is unchanged.
+		// The confirmation rules are the same as for definitions, including the silent overwrite
+		// when the name or folder is unchanged, but they are applied to an existing template. A
+		// definition with this name is not an overwrite target; the name clash check further
+		// down rejects it without asking for confirmation first.
 		boolean allOKtoCarryOn = processConfirmOverwrite(reportDocumentName,
 				folder, form, request);
 		if (!allOKtoCarryOn) {
@@ -927,13 +936,17 @@
 	}
 
 	/**
-	 * Asks a new report definition session whether a template with this name exists under the
-	 * given folder id.
-	 */
-	private boolean isExistingTemplateDefined(String name, int folderId) throws LocalizedException, RemoteException {
+	 * Tells whether a template with this name exists in the given folder, creating a new session
+	 * for each call. The lookup is the one performSaveAsTemplate uses to choose between update
+	 * and insert, so the overwrite decision and the save agree on what exists.
+	 */
+	private boolean isExistingTemplateDefined(String name, WmFolder folder) throws LocalizedException, RemoteException {
 
 		WmReportDefinitionSession reportDefinitionSession = 
 			SessionHelper.createReportDefinitionSession();
-		return reportDefinitionSession.isReportTemplateNameExists(name, folderId);
+		WmDocumentForeignKey existingTemplateKey = reportDefinitionSession.getReportTemplatePrimaryKey(
+			name, folder.getFolderKey().getId());
+
+		return existingTemplateKey != null;
 	}
 }
